The fight-analysis check divides the sum of the gathered statistics by seven even when some are missing, so each missing one counts as a score of 0. A player with six statistics at 70 and one absent ends up at exactly 60 and is flagged, although nothing measured looks suspicious. Gaps in the data are therefore punished as if they were evidence of cheating. The legitimacy score should be the average of the statistics that are actually present. The report text should stay exactly as it reads today, and checks with too many missing statistics should still be skipped.

Today the asynchronous task reads seven statistics from the player's profile, each into its own local variable. It copies them into an array and sums every value that is not the -1 missing marker, counting the missing ones in nulls. If nulls is below roundToInt(size / 2.0), it computes result as total / size and raises a Violation when result is 60 or lower. Because size is always the array length of seven, every missing statistic adds nothing to the total but still counts in the divisor. The comment above the division says so: six values of 70 and one missing give 420 / 7 = 60, which is flagged.

That is the flaw I want to remove. The guard on nulls already decides how much missing data is tolerable. Once a profile passes it, the score should describe the data that exists rather than quietly filling gaps with zeros. I will divide by size - nulls, the number of present statistics. The guard stays as it is, so the set of profiles that are scored at all does not change. Only the value they receive does.

There is also a structural awkwardness that gets in the way. Each statistic name appears twice, once in its FightStats.getStat call and once as a label in the long concatenated Violation message. The seven locals exist only to be copied into set and printed. I will move the names into one static array, statistics, in the same order as today: hit-advantage, reach, hit-time, duration, kills, win-loss-ratio, cps. A single loop then fetches each value into set, sums the present ones and counts the missing ones. The order of that array defines both what is read and the order of the report, so the two cannot drift apart.

I considered keeping the individual locals and only changing the divisor, which would be a one-token fix. But the message builder would stay a seven-line chain that has to be kept in step with the reads by hand. I also considered averaging only the present values while keeping seven in the denominator for a "confidence" effect. That is exactly the current bias under another name. The table-driven loop plus a small private describe(result, set) helper keeps checkFightAnalysis short and makes the divisor change obvious.

The report text has to stay identical, because whatever reads violation details probably expects the current format. describe starts a StringBuilder with "t: fight-analysis, legitimacy: " and the rounded result. For each statistic it appends ", ", the name, ": " and MathUtils.roundDecimals of the value to 2 places. That is the same sequence the concatenation produced, with the same separators and order. StringBuilder.append picks the same string conversion as string concatenation for whatever roundDecimals returns. A missing statistic is still printed through roundDecimals of its -1 marker, as today. The Violation constructor still receives playerData, hackType, that string and true.

For edge cases, division by zero would need every statistic to be missing. The unchanged guard nulls < roundToInt(size / 2.0) rules that out, since roundToInt of 3.5 is far below seven. With no statistic missing, size - nulls equals size, so fully populated profiles score exactly as before. The -1.0 comparison is unchanged, so a genuine value that happens to be -1 is still treated as missing, as now. The lambda captures only playerData, which is never reassigned, so it remains effectively final.

Some examples. Six statistics at 70 and one missing: the present code gives 420 / 7 = 60 and flags. The new code gives 420 / 6 = 70, which is above 60, so nothing is raised. Five present at 70 and two missing: today 350 / 7 = 50 and flagged, afterwards 350 / 5 = 70 and not flagged. All seven at 50: 350 / 7 = 50 in both versions, still flagged, because no data is missing. Profiles with too many missing statistics are skipped by both versions.

Besides the division itself, several comments become false and have to be rewritten. The file header says it averages seven statistics. The note above size says size is always seven; that still holds, but it now follows from the statistics array. The comment on the guard quotes roundToInt(7 / 2.0), and the comment on the division describes the zero-filling behaviour. I will reword all of them to describe averaging over present statistics. The one caller, in Duel, passes only the PlayerData and is unaffected by any of this.

A test should pin down four things. A profile with one missing statistic and the others at 70 is no longer flagged. A fully populated profile gives the same legitimacy value and the same message text as before, character for character. A profile with enough missing statistics to fail the guard still produces nothing. The 60 threshold stays inclusive, so present statistics averaging exactly 60 still raise a Violation.

@@ -1,6 +1,7 @@
 /*
- * Averages seven fight statistics from the player's profile into a legitimacy score and raises a
- * KillAura Violation when it is 60 or lower. The work runs on PlayerDataManager.executor, and only
+ * Averages the fight statistics present in the player's profile, at most seven, into a legitimacy
+ * score and raises a KillAura Violation when it is 60 or lower. A missing statistic is left out of
+ * the average instead of counting as 0. The work runs on PlayerDataManager.executor, and only
  * when the check may run for the player and the fight-analysis option is enabled.
  */
 package me.ixsaren.spartan.killaura.analysis;
@@ -19,58 +20,59 @@
 
     private static final Enums.HackType hackType = Enums.HackType.KillAura;
 
+    // The statistics gathered for the score, in the order they appear in the report.
+    private static final String[] statistics = new String[]{
+            "hit-advantage", "reach", "hit-time", "duration", "kills", "win-loss-ratio", "cps"
+    };
+
     public static void checkFightAnalysis(PlayerData playerData) {
         if (playerData.canRunCheck(hackType, true)
                 && ChecksConfig.getBoolean("KillAura.check_fight_analysis")) {
             Scheduler.run(PlayerDataManager.executor, () -> {
                 PlayerProfile data = playerData.getProfile();
-                double hitAdvantage = FightStats.getStat(data, "hit-advantage"),
-                        reach = FightStats.getStat(data, "reach"),
-                        hitTime = FightStats.getStat(data, "hit-time"),
-                        duration = FightStats.getStat(data, "duration"),
-                        kills = FightStats.getStat(data, "kills"),
-                        winLossRatio = FightStats.getStat(data, "win-loss-ratio"),
-                        cps = FightStats.getStat(data, "cps"),
-                        total = 0.0;
-
-                double[] set = new double[]{
-                        hitAdvantage, reach, hitTime, duration, kills, winLossRatio, cps
-                };
-                // size is always 7, the number of statistics gathered above.
+                // set follows the order of statistics, so size is the number of statistics.
+                double[] set = new double[statistics.length];
+                double total = 0.0;
                 int nulls = 0, size = set.length;
 
                 // A value of -1 marks a missing statistic
-                for (double value : set) {
-                    if (value != -1.0) {
-                        total += value;
+                for (int i = 0; i < size; i++) {
+                    set[i] = FightStats.getStat(data, statistics[i]);
+
+                    if (set[i] != -1.0) {
+                        total += set[i];
                     } else {
                         nulls++;
                     }
                 }
-                // The score is computed only while fewer than roundToInt(7 / 2.0) =
-                // roundToInt(3.5) statistics are missing; otherwise the call does nothing.
+                // The score is computed only while fewer than roundToInt(size / 2.0) statistics
+                // are missing; otherwise the call does nothing.
                 if (nulls < MathUtils.roundToInt(size / 2.0)) {
-                    // Dividing by size rather than by the present count makes each missing
-                    // statistic act as 0: six values of 70 and one missing give 420 / 7 = 60,
-                    // which is flagged.
-                    double result = total / size;
+                    // Only the present statistics are averaged, so a missing one does not drag
+                    // the score down: six values of 70 and one missing give 420 / 6 = 70, which
+                    // passes. The guard above rules out every statistic missing, so the divisor
+                    // is never zero.
+                    double result = total / (size - nulls);
 
                     // The threshold is inclusive, so a score of exactly 60 produces a Violation.
                     if (result <= 60) {
-                        new Violation(playerData, hackType,
-                                "t: fight-analysis"
-                                        + ", legitimacy: " + MathUtils.roundDecimals(result, 2)
-                                        + ", hit-advantage: " + MathUtils.roundDecimals(hitAdvantage, 2)
-                                        + ", reach: " + MathUtils.roundDecimals(reach, 2)
-                                        + ", hit-time: " + MathUtils.roundDecimals(hitTime, 2)
-                                        + ", duration: " + MathUtils.roundDecimals(duration, 2)
-                                        + ", kills: " + MathUtils.roundDecimals(kills, 2)
-                                        + ", win-loss-ratio: " + MathUtils.roundDecimals(winLossRatio, 2)
-                                        + ", cps: " + MathUtils.roundDecimals(cps, 2), true);
+                        new Violation(playerData, hackType, describe(result, set), true);
                     }
                 }
             });
         }
     }
 
+    // Builds the report: the legitimacy score followed by every statistic, missing ones as -1.
+    private static String describe(double result, double[] set) {
+        StringBuilder details = new StringBuilder("t: fight-analysis, legitimacy: ")
+                .append(MathUtils.roundDecimals(result, 2));
+
+        for (int i = 0; i < statistics.length; i++) {
+            details.append(", ").append(statistics[i]).append(": ")
+                    .append(MathUtils.roundDecimals(set[i], 2));
+        }
+        return details.toString();
+    }
+
 }
